The step-benefit card can show things that are not true. When a refreshed benefit arrives switched off, a card that is already on screen stays there, and the offline copy is displayed without checking the switch at all. If more of the benefit has been used than its maximum, the card text and the tracking event both carry a negative remaining count. When the user is no longer participating, an old count stays in the text. The card should appear only for a switched-on benefit, never report fewer than zero remaining, and show the plain text to non-participants.

The step-benefit card is driven by a StepBenefitBean, and showStepBenefit handles only the ordinary values of that bean. If benefitSwitch is 1 it makes layoutStepCharity visible, and if participate is non-zero it writes a text with the remaining count. Neither condition has an else branch, so every other value leaves the card exactly as the previous result left it. That is harmless for the first result on a fresh view, but it is wrong as soon as a second result differs from the first.

The switch is the clearest case. Suppose the first result has benefitSwitch 1 and the card becomes visible, and a later result has benefitSwitch 0. The present condition is false, nothing in showStepBenefit touches the visibility, and the user keeps seeing a card for a benefit that is switched off. The existing comment even states that other values leave the visibility unchanged. With an else branch that sets View.GONE, the second result hides the card, and a later result with benefitSwitch 1 brings it back through the existing branch.

The offline path in refreshStepBenefit has the same gap in another form. It decodes the copy stored under KV_STEP_BENEFIT and hides the card only when that copy is null. A stored bean with benefitSwitch 0 therefore passes the null check and is displayed, although the same bean delivered online would not make the card visible. Comparing cachedStepBenefit?.benefitSwitch with 1 covers both cases in a single condition: a null bean yields null, which is not 1, and a switched-off bean yields a value that is not 1 either. Both take the branch that already hides the card and returns.

The remaining count is the second problem. It is computed as benefitMaxNum - benefitNum in the text and again in trackStepBenefitEvent, and nothing bounds the result. With benefitMaxNum 10, benefitNum 12 and participate 1, the present code passes -2 to getQuantityString as both the quantity and the format argument, and it sends "-2" as the tracked count. A negative number of remaining items has no meaning for the reader of the card or for whoever evaluates the event. With a lower bound of zero, the same bean gives 0 in the text and "0" in the event.

The ordinary case must not move. For benefitMaxNum 10 and benefitNum 7 the difference is 3 before and after, so the text, the plural form and the tracked count are what they are today. When the two numbers are equal the difference is already 0, so the bound only matters once benefitNum exceeds benefitMaxNum. The status value depends on participate alone and keeps its current rule.

I want the bound in one place, because the subtraction currently appears three times and the card and the event should never disagree. A small private function, remainingBenefitCount, takes the bean and returns the difference with coerceAtLeast(0). I considered correcting the bean when it arrives, but stepBenefit holds what was delivered, and rewriting its fields would hide the real numbers from any other reader. Hiding the card when nothing remains is another option, but that would be a product decision, since today a count of 0 is displayed.

The third gap is the text itself. After a result with participate 1 and a remaining count of 3, a result with participate 0 leaves the sentence with 3 in tvStepCharityContent, because the text is only assigned for a non-zero participate. The new else branch assigns step_benefit_content, which is the same plain string that the offline path uses for its text. On a first result with participate 0 the view currently keeps whatever the layout gives it. That is probably the same sentence, but it has to be checked against the layout.

Hiding the card has a small effect on tracking as well. The exposure event inside showStepBenefit already sits within the benefitSwitch branch, so a switched-off result still does not send it from there, and the else branch only changes the visibility. I do not touch benefitEventTracked, so a benefit that is switched off and on again within the same fragment does not cause a second exposure from showStepBenefit.

Two comments become false with this behaviour and have to follow it: the one saying that other switch values leave the visibility alone, and the description of refreshStepBenefit, which says that the stored copy is shown whenever there is one. The function signatures stay as they are, so the daily, weekly and monthly fragments that extend this class need no adjustment. One assumption remains to be confirmed, namely that the stored bean carries the benefitSwitch it was delivered with; otherwise the offline card would disappear for everyone.

A test should pin down the transitions rather than single results. It should deliver a bean with benefitSwitch 1 followed by one with 0 and expect View.GONE, and it should deliver participate 1 followed by 0 and expect the plain text. It should also check that 10 and 12 give 0 in both the text and the event while 10 and 7 still give 3, and that an offline refresh with a stored benefitSwitch of 0 hides the card just as a missing copy does.

@@ -364,8 +364,8 @@
 
     fun showStepBenefit(benefit: StepBenefitBean) {
         stepBenefit = benefit
-        // The card is made visible only when benefitSwitch is 1; any other value leaves its
-        // current visibility unchanged.
+        // The card is visible only while benefitSwitch is 1; any other value hides it, so a card
+        // shown for an earlier result does not stay on screen once the benefit is switched off.
         if (benefit.benefitSwitch == 1) {
             (findCachedView(R.id.layoutStepCharity) as ShadowLayout).visibility = View.VISIBLE
             if (!TextUtils.isEmpty(benefit.picturePath)) {
@@ -376,29 +376,36 @@
                     findCachedView(R.id.ivStepCharity) as ImageView
                 )
             }
-            // When participate is non-zero, the text appends the remaining count benefitMaxNum -
-            // benefitNum, which also picks the plural form; for example, a max of 10 and a num of
-            // 7 gives 3.
+            // When participate is non-zero, the text appends the remaining count, which also picks
+            // the plural form; otherwise the plain content text replaces any count left over from
+            // an earlier result.
             if (benefit.participate != 0) {
+                val remaining = remainingBenefitCount(benefit)
                 (findCachedView(R.id.tvStepCharityContent) as TextView).text = (resources.getString(R.string.step_benefit_content) +
                         resources.getQuantityString(
                             R.plurals.step_benefit_content_describe,
-                            benefit.benefitMaxNum - benefit.benefitNum,
-                            benefit.benefitMaxNum - benefit.benefitNum
+                            remaining,
+                            remaining
                         ))
+            } else {
+                (findCachedView(R.id.tvStepCharityContent) as TextView).text =
+                    resources.getString(R.string.step_benefit_content)
             }
             // Exposure is tracked here at most once, and only while the fragment is visible to the
             // user.
             if (!benefitEventTracked && isFragmentShowedToUser(this)) {
                 trackStepBenefitEvent("A89|10441")
             }
+        } else {
+            (findCachedView(R.id.layoutStepCharity) as ShadowLayout).visibility = View.GONE
         }
     }
 
     /**
      * There are three paths: when not logged in the card is hidden; when online the view model is
-     * asked and its result returns through onStepBenefitChanged; when offline the MMKV copy, if
-     * any, is shown with the plain content text and no remaining count.
+     * asked and its result returns through onStepBenefitChanged; when offline the MMKV copy is
+     * shown with the plain content text and no remaining count, or the card is hidden if there is
+     * no copy or its benefitSwitch is not 1.
      */
     fun refreshStepBenefit() {
         val service =
@@ -413,7 +420,9 @@
             // Also kept for onStepCharityClick, so an offline click uses the cached jump link.
             cachedStepBenefit = MMKV.defaultMMKV()
                 .decodeParcelable("KV_STEP_BENEFIT", StepBenefitBean::class.java)
-            if (cachedStepBenefit == null) {
+            // A switched-off copy is treated like a missing one, so the offline card follows the
+            // same benefitSwitch rule as showStepBenefit.
+            if (cachedStepBenefit?.benefitSwitch != 1) {
                 (findCachedView(R.id.layoutStepCharity) as ShadowLayout).visibility = View.GONE
                 return
             }
@@ -433,10 +442,18 @@
         }
     }
 
+    /**
+     * Returns benefitMaxNum - benefitNum, but never less than 0, so the card text and the tracked
+     * count agree; for example, a max of 10 gives 3 for a num of 7 and 0 for a num of 12.
+     */
+    private fun remainingBenefitCount(benefit: StepBenefitBean): Int {
+        return (benefit.benefitMaxNum - benefit.benefitNum).coerceAtLeast(0)
+    }
+
     fun trackStepBenefitEvent(eventID: String) {
         stepBenefit?.let { benefit ->
             val status = if (benefit.participate > 0) 2 else 1
-            val count = benefit.benefitMaxNum - benefit.benefitNum
+            val count = remainingBenefitCount(benefit)
             TrackerUtil.onSingleEvent(
                 eventID,
                 mapOf("status" to status.toString(), "count" to (count.toString()))
